The crew configuration list loads only once, when the screen is created. After a user changes a configuration on the edit screen and comes back, the list still shows the old values until they leave and reopen it. A rotation does the opposite: it discards the rows already on screen and fetches everything again. While that request runs the list is empty, and if it fails the rows are lost. The list should refresh after returning from the edit screen and survive recreation without another fetch. Backing out of the login screen must not reopen it.

Right now `onCreate` calls `getData()` unconditionally. That is the only place the list is ever loaded. `getData` builds the URL from `raceId` and the stored access token, then queues a `JsonArrayRequest` under the tag "Get_Members". Its success listener logs the array, hands it to `parseData`, and hides the progress bar. `parseData` clears the adapter, fills `raceData` from the array and notifies the list.

Nothing reacts to the activity coming back into the foreground, and nothing is kept across recreation. Two everyday flows therefore behave poorly.

The first flow is editing. Tapping a row starts `BoatConfigarationEdit` with the config id, and this activity stops. Suppose the list holds configurations "A" and "B", and the user renames "A" to "A2" on the edit screen and presses back. This activity is restarted, not created again. `getData` does not run, so the list keeps showing "A" although the server now holds "A2". The user has to leave the race and enter it again to see their own change.

The second flow is rotation, or any configuration change. The activity is destroyed and created anew. `raceData` is a fresh empty list, and `getData()` fires again with the progress bar visible. Three rows that were already on screen vanish until the same three rows come back from the server. If that second request fails, the error listener toasts "Error While Loading Data, Please Try Later" and the list stays empty. Data the user already had is lost to a network hiccup.

For the edit flow, the simplest idea would be to override `onResume` and always fetch. `onResume` also runs right after `onCreate`, though, so the first visit would issue two requests. `onRestart` avoids that, because it runs only when a stopped activity comes back.

An unconditional refresh in `onRestart` would still be wrong. The error listener starts `LoginActivity` on a 401 or 404. If the user backs out of the login screen without signing in, an unconditional `onRestart` fetch would hit the same 401 and open the login screen again. The user could not get back to this list. Coming back from the home screen would also trigger a fetch nobody asked for.

So I only refresh when this activity itself opened the edit screen. A `refreshOnReturn` field is set just before `startActivity(i)` in the click handler. `onRestart` clears it and calls `getData()` only when it is set.

I chose a flag over `startActivityForResult`. The flag needs nothing from the edit screen, which probably never sets a result today. It also means any save made there shows up, whatever way the user leaves.

For recreation, the cheapest faithful thing to keep is the response text itself. `CrewConfig` is built from four strings, but I can only rely on its constructor and on `getConfigId` and `getConfigName`. I cannot be sure the team id is readable back out. Keeping the JSON text avoids that question entirely, and `parseData` already knows how to turn it into rows.

The success listener will store `response.toString()` in a new `lastResponse` field. It will log that same string, so the log output is unchanged. `onSaveInstanceState` puts it into the bundle when there is one. When the request is still in flight at save time, `lastResponse` is null and nothing is saved, so the new instance simply fetches.

A new `restoreData` method reads the bundle, parses the text back into a `JSONArray`, and feeds it through `parseData`. It hides the progress bar, since no request is running. It returns whether it restored anything. Unreadable text is caught in the file's usual way, with a printed stack trace and a fall back to a fetch. Crew configuration lists are short, so the text stays far below the bundle size limits.

Restoring means `parseData` now runs synchronously inside `onCreate`. It reaches the adapter through `raceList.getAdapter()`, so the adapter has to be attached first. Today `getData()` is called before `racelistAdapter` is created. That only works because Volley answers later on the main thread. I move the adapter setup ahead of any loading, which is safer for the network path as well. The header comment describes exactly that ordering and the Volley timing, so it has to be rewritten. It should explain the new order, the restore path and the refresh on return.

One case remains. The device might rotate while the edit screen is open, and this activity, stopped in the back stack, might then be recreated. A fresh instance would lose the flag and show the saved rows without refreshing.

To cover that, the flag goes into the bundle too. `restoreData` reads it back before anything else. `onCreate` then fetches when nothing was restored, or when the restored flag asks for a refresh, and clears the flag. In that case the saved rows appear at once and the fetch replaces them. The order of `restoreData` hiding the progress bar and `getData` showing it leaves the bar visible while that fetch runs.

Now the examples under the new lines. For a rotation with three configurations loaded, the saved array is parsed in `onCreate` and the three rows appear immediately with no request. Because the adapter already holds the rows when the framework restores view state, the list view's own saved scroll position probably applies as well.

For the rename case, the flag is true on return. `getData` runs and `parseData` clears and refills the list, which now shows "A2" and "B". If that refresh fails, `parseData` is never called, so the old rows stay on screen rather than being cleared.

Backing out of login after a 401 leaves the flag false, so nothing is fetched again and the loop cannot happen. The first visit still issues exactly one request, as today.

Nothing callers pass changes. `RacesList` still starts this activity with a `raceId` extra, and the intent keys, request tag, URL and toast texts stay the same.

A test built on the existing `startNext` style should pin down four things. Recreating the activity after a successful load shows the same rows without a second queued request. Returning from the edit screen queues one new request. Restarting without having tapped a row queues none. A saved flag with saved rows shows the rows and still fetches.

@@ -1,10 +1,12 @@
 /*
  * Lists the crew configurations of one race and opens the edit screen for the one tapped. onCreate
- * reads raceId from the intent, starts getData, and then attaches a ListViewAdapter over raceData.
- * Volley answers later on the main thread, so the adapter is in place by the time parseData
- * refills it. parseData empties the adapter, adds one CrewConfig per JSON element straight into
- * raceData, which backs the adapter, and then notifies the list; taps look the item up by position
- * and pass its config id on.
+ * reads raceId from the intent and attaches a ListViewAdapter over raceData before any data is
+ * loaded. It then rebuilds the list from the response kept in the saved instance state, so a
+ * rotation does not fetch again, or starts getData; Volley answers later on the main thread and
+ * parseData refills the adapter. parseData empties the adapter, adds one CrewConfig per JSON
+ * element straight into raceData, which backs the adapter, and then notifies the list; taps look
+ * the item up by position and pass its config id on. Coming back from the edit screen fetches the
+ * list again so that changes made there show up.
  */
 package com.zalvivik.dragonking;
 
@@ -50,6 +52,19 @@
      */
     List<CrewConfig> raceData;
     String raceId;
+    /**
+     * The last array the server returned, as text, so it can be saved with the instance state and
+     * parsed again after the activity is recreated. Null until a response arrives.
+     */
+    String lastResponse;
+    /**
+     * Set when the edit screen is opened from this list; the list is fetched again once the user
+     * comes back, and then the flag is cleared.
+     */
+    boolean refreshOnReturn;
+
+    private static final String STATE_CREW_CONFIGS = "crew_configs_json";
+    private static final String STATE_REFRESH_ON_RETURN = "crew_configs_refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +79,16 @@
         // CrewConfig.
         raceId = getIntent().getExtras().getString("raceId");
 
-        getData();
-
+        // The adapter must be attached before anything is parsed, since parseData reaches it
+        // through the list view and restoring parses right away.
         racelistAdapter = new ListViewAdapter(this,raceData);
         raceList.setAdapter(racelistAdapter);
+
+        boolean restored = restoreData(savedInstanceState);
+        if(!restored || refreshOnReturn){
+            refreshOnReturn = false;
+            getData();
+        }
 
         AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -83,11 +104,62 @@
 
                 Intent i = new Intent(CrewConfigs.this,BoatConfigarationEdit.class);
                 i.putExtra("crew_config_id",clickedItem.getConfigId());
+                // Whatever is changed on the edit screen should show up once the user comes back.
+                refreshOnReturn = true;
                 startActivity(i);
             }
         };
 
         raceList.setOnItemClickListener(mMessageClickedHandler);
+    }
+
+    /**
+     * Runs when the stopped activity comes back to the front. Only a return from the edit screen
+     * fetches the list again; returning from anywhere else, such as the login screen, does not, so
+     * a failed login cannot reopen itself. Until the answer arrives the previous rows stay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+        if(lastResponse != null){
+            outState.putString(STATE_CREW_CONFIGS, lastResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the response kept in savedInstanceState and restores the pending
+     * refresh flag. Returns false when nothing was saved or the saved text cannot be read as an
+     * array, in which case the caller fetches the list from the server instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        String saved = savedInstanceState.getString(STATE_CREW_CONFIGS);
+        if(saved == null){
+            return false;
+        }
+        try{
+            JSONArray response = new JSONArray(saved);
+            lastResponse = saved;
+            parseData(response);
+            mProgressView.setVisibility(View.GONE);
+            return true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void getData(){
@@ -104,7 +176,8 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                Log.d("DK", response.toString());
+                lastResponse = response.toString();
+                Log.d("DK", lastResponse);
                 parseData(response);
                 mProgressView.setVisibility(View.GONE);
             }
